The multiscreen command test crams three behaviours into one scenario that launches the app once. Because of that it cannot show that a resync works more than once, or that the device's own command is still ignored after the app has reloaded. It also checks only that releasing the listener frees the multicast lock. It never checks that the released listener stops acting on datagrams. I want each behaviour covered by its own test, with these gaps filled, so a listener that stops after one datagram or keeps running after release makes a test fail.

Today the single test does all of its work in one method. It gives the shadow Wi-Fi connection the address 127.0.0.2 and copies the backend data file to a temporary one. It launches the app on that copy, then rewrites the copy so the accounts list starts with an extra account named "Nonna". It sends "RESYNC ACCOUNT" from 127.0.0.2 and waits the resync delay in real time, then asserts that "Nonna" is not on screen. It sends the same command from 127.0.0.1, waits, and asserts that "Nonna" is there. Finally it calls LocalMseCommunicator.release() and polls the shadow Wi-Fi manager's active lock count, up to 100 times at 20 ms, until the count is zero.

That one pass leaves clear holes. The accepted datagram is the last one the app ever gets, so a listener that handles exactly one datagram and then stops, or that reloads only the first time, passes. The self-ignore check runs only before any reload has happened, so it says nothing about whether the app still tells senders apart afterwards. The release step checks only the lock count. The assertion message calls it "the stopped listener", yet nothing checks that it is stopped: a listener that frees its lock but keeps its socket open and keeps reloading would pass.

I want to split the scenario into three tests. The existing method keeps its name and its two checks, and no longer ends with the release. A second test reloads twice from 127.0.0.1 with a new account added before each reload, and sends the device's own command in between. A third test first proves the listener is running with one accepted command, then releases it. It keeps the lock-count poll exactly as it is, and then shows that a later resync from 127.0.0.1 no longer reloads.

Three launches need the setup in one place, so I move the Wi-Fi configuration, the copy of the data file and the launch into a launch helper. The rewrite of the data file becomes a helper that adds an account with a given id and name. It has to work more than once, so the current JSON moves into a field. Each call applies the same replace to that field's current content, so a second account lands before the first and both stay. The first call yields exactly the text the test writes today, because it applies the same replace to the unedited file. Send-then-wait also repeats in every step, so I fold it into one helper that carries the existing comment about waiting the resync delay in real time.

A worked example shows what the split gains. Take the second test. Under the present structure there is no second round at all: after "Nonna" shows, the test goes straight to release. Under the new lines, "Nonno" with id 2002 is added after the first reload. A resync from 127.0.0.2 must leave "Nonno" off the screen, and a resync from 127.0.0.1 must then show it. A listener that closed after its first accepted datagram fails the last assertion. One that compared addresses only on the first datagram fails the middle one.

In the third test, "Nonna" shows after the accepted command, which proves the listener was live. Then comes the release and a lock count of zero, as today. After that "Nonno" is added and a resync comes from 127.0.0.1. Today nothing checks this case. Under the new lines, "Nonno" must not appear. So the lock check still runs after the listener has handled a real datagram, as it does now. No assertion is dropped: the original three each remain, the lock one having moved to the third test.

The part that needs care is state between tests. LocalMseCommunicator is released through a static call, so its listener is probably static too. Robolectric probably reuses the same sandbox across tests in one class, so a listener left running by the first test could still hold port 7878 when the next test launches. The old single test dodged this by releasing at its end. Now the first two tests do not release themselves, so teardown must. The third test already releases, and whether a second release call is harmless still has to be checked. I therefore track with a boolean field whether the test released the listener, and teardown releases only if it did not. Teardown does this before stopping the driver, which matches the old order of release followed by stop. It also does it only when a driver exists, since without a launch there is no listener to release.

JUnit makes a new instance of the class for each test, so the flag, the data file and the JSON field all start fresh every time. The TemporaryFolder rule also gives each test its own folder, so creating "data.json" in each launch does not clash.

Sending to port 7878 after release should not throw. The send helper uses an unconnected DatagramSocket bound to port 0, and a datagram to a port with no listener simply goes nowhere. The wait that follows gives a lingering listener the same full resync delay to misbehave, so the negative assertion means as much as the positive ones.

I considered a flag or separate listener checks inside the one method instead of separate tests. That would keep the single launch, but a failure early in the method would then hide every later behaviour. The method name would also keep growing to describe unrelated things. Separate tests cost two more launches, and each one then names and reports a single behaviour.

Comments need mending. The header says the file checks only that release leaves no lock held, so it gains the stopped-listener check and the fact that every resync, not just the first, reloads. The teardown Javadoc explains why the listener is released there. The comment about rewriting the file after launch moves to the add-account helper, since that is where the rewrite now happens.

The tests pin down four things. The device's own command is ignored, both before and after a reload. Each resync from another address reloads again. A released listener holds no multicast lock. A released listener acts on no further datagram. No new imports are needed, because the helpers use only what the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that a "RESYNC ACCOUNT" UDP datagram sent to port 7878 makes the launched app reload its
- * account screen only when the sender's address differs from the one the Wi-Fi connection reports.
- * It also checks that releasing LocalMseCommunicator leaves no multicast lock held. The shadow
+ * account screen only when the sender's address differs from the one the Wi-Fi connection reports,
+ * on every such datagram and not just the first. It also checks that releasing LocalMseCommunicator
+ * leaves no multicast lock held and stops the app acting on later datagrams. The shadow
  * Wi-Fi manager supplies the device's address. A temporary copy of the backend data file is edited
  * after launch so that a reload becomes visible, and AppDriver runs the app and reads its
  * on-screen texts.
@@ -46,14 +47,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AppDriver driver;
+    private File data;
+    private String json;
+    private boolean released;
 
     /**
      * The driver is null if the test failed before creating it, so only a driver that was made is
-     * stopped.
+     * stopped. A listener the test did not release itself is released first, so the next test can
+     * listen on port 7878 again.
      */
     @After
     public void tearDown() {
         if (driver != null) {
+            if (!released) {
+                LocalMseCommunicator.release();
+            }
             driver.stop();
         }
     }
@@ -69,32 +77,76 @@
         }
     }
 
-    @Test
-    public void resyncDatagramReloadsTheAccountScreenUnlessItComesFromTheDeviceItself() throws Exception {
+    /** Sends command from the given address, then waits the resync delay in real time, so the app
+     * can act on the datagram before its texts are read. */
+    private void sendAndWait(String command, String from) throws Exception {
+        send(command, from);
+        driver.waitInRealTime(ItvSession.RESYNC_DELAY);
+    }
+
+    /** Gives the Wi-Fi connection DEVICE_ADDRESS and launches the app on a temporary copy of the
+     * backend data file. */
+    private void launch() throws Exception {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(DEVICE_ADDRESS));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
-        File data = folder.newFile("data.json");
-        String json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        data = folder.newFile("data.json");
+        json = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
         driver = new AppDriver(data);
         driver.launch();
-        // The file is rewritten after launch, so the screen built at launch lacks the new first
-        // account and only a reload can show "Nonna".
-        Files.write(data.toPath(), json.replace("\"accounts\": [", "\"accounts\": [{\"accountId\": \"2001\", \"name\": \"Nonna\", "
-                + "\"pin\": \"\", \"loginRequired\": false},").getBytes(StandardCharsets.UTF_8));
+    }
 
-        send("RESYNC ACCOUNT", DEVICE_ADDRESS);
-        // Waits the resync delay in real time, so the app can act on the datagram before its texts
-        // are read.
-        driver.waitInRealTime(ItvSession.RESYNC_DELAY);
+    /** Rewrites the data file with a new first account, so the screen built before lacks it and
+     * only a reload can show its name. */
+    private void addAccount(String accountId, String name) throws Exception {
+        json = json.replace("\"accounts\": [", "\"accounts\": [{\"accountId\": \"" + accountId + "\", \"name\": \"" + name + "\", "
+                + "\"pin\": \"\", \"loginRequired\": false},");
+        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void releaseListener() {
+        LocalMseCommunicator.release();
+        released = true;
+    }
+
+    @Test
+    public void resyncDatagramReloadsTheAccountScreenUnlessItComesFromTheDeviceItself() throws Exception {
+        launch();
+        addAccount("2001", "Nonna");
+
+        sendAndWait("RESYNC ACCOUNT", DEVICE_ADDRESS);
         assertFalse("the device's own command is ignored", driver.texts().contains("Nonna"));
 
-        send("RESYNC ACCOUNT", "127.0.0.1");
-        driver.waitInRealTime(ItvSession.RESYNC_DELAY);
+        sendAndWait("RESYNC ACCOUNT", "127.0.0.1");
+        assertTrue(driver.texts().contains("Nonna"));
+    }
+
+    @Test
+    public void everyResyncFromAnotherScreenReloadsAgainAndTheDevicesOwnStaysIgnored() throws Exception {
+        launch();
+        addAccount("2001", "Nonna");
+        sendAndWait("RESYNC ACCOUNT", "127.0.0.1");
         assertTrue(driver.texts().contains("Nonna"));
 
-        LocalMseCommunicator.release();
+        // An account added after the first reload shows only if the listener keeps acting on later
+        // datagrams, and the device's own command must stay ignored after a reload.
+        addAccount("2002", "Nonno");
+        sendAndWait("RESYNC ACCOUNT", DEVICE_ADDRESS);
+        assertFalse("the device's own command is still ignored", driver.texts().contains("Nonno"));
+        sendAndWait("RESYNC ACCOUNT", "127.0.0.1");
+        assertTrue("a second resync reloads again", driver.texts().contains("Nonno"));
+    }
+
+    @Test
+    public void releasedListenerHoldsNoMulticastLockAndIgnoresResync() throws Exception {
+        launch();
+        addAccount("2001", "Nonna");
+        // One accepted command first, so the listener is known to be running before it is released.
+        sendAndWait("RESYNC ACCOUNT", "127.0.0.1");
+        assertTrue(driver.texts().contains("Nonna"));
+
+        releaseListener();
         ShadowWifiManager wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class));
         // Polls up to 100 times at 20 ms, about two seconds in all, for the lock count to reach
         // zero, so a lock dropped shortly after release returns still passes.
@@ -102,5 +154,9 @@
             Thread.sleep(20);
         }
         assertEquals("the stopped listener holds no multicast lock", 0, wifi.getActiveLockCount());
+
+        addAccount("2002", "Nonno");
+        sendAndWait("RESYNC ACCOUNT", "127.0.0.1");
+        assertFalse("the stopped listener acts on no datagram", driver.texts().contains("Nonno"));
     }
 }
